Every method in MainApiFactory invokes its MainService endpoint straight away, on the thread of whoever asks for the observable. Retrofit therefore does its reflective preparation there, before anyone subscribes, and if that step throws, the exception escapes the factory method instead of reaching the subscriber's error handler. For all eight calls, preparing the endpoint call should wait until subscription and follow the ioMain scheduling, with failures delivered through onError. Signatures, endpoints and argument values stay the same. It is acceptable that saveUserOperation reads its event at subscription, provided the comments say so.

Each factory method here is one chain: get a Retrofit instance for BASE_URL, create the MainService proxy, call the endpoint on it, then compose with RxSchedulers.ioMain. Only the last step concerns threads, and it can only influence what happens on subscription. The three steps before it are ordinary Java calls that run to completion while the factory method is still executing, on whatever thread the caller is using.

The endpoint call is the step that matters. A Retrofit proxy does nothing much when it is created, but the first time an interface method is invoked it reads that method's annotations, picks a call adapter and looks up a converter for the response type. That is reflective work, and MainPresenter asks for these observables directly inside its own calls, probably on the main thread during startup. The header says nothing is sent before a subscription, which is true of the network request, but the preparation of that request is already done by then.

The second consequence is about errors. If that preparation throws, for instance because no converter can be created for a bean, the exception leaves the factory method as a plain runtime exception. MainPresenter passes an error consumer to subscribe for every one of these calls, yet in that case subscribe is never reached, so the consumer never hears of it. One kind of failure goes to the handler and another goes up the caller's stack, depending only on when it occurs.

Observable.defer fits both problems. It holds a function that yields the source and runs it once per subscription, and it turns an exception thrown by that function into an onError signal, apart from the few errors RxJava treats as fatal. Since the compose call stays downstream of the defer, whatever subscription scheduler the transformer applies also covers the endpoint call. Going by its name, ioMain probably subscribes on the io scheduler and observes on the main thread. That is worth confirming, because the threading gain rests on it, while the error routing does not.

I do not want to defer the whole chain. Putting ApiClient.getRetrofit inside the function as well would mean it could be entered from several worker threads at once, and whether it tolerates that is something I would have to check. Obtaining the instance and creating the proxy can stay on the calling thread, where they already run, and the proxy can be captured by the lambda. That leaves out a small part of the work, but it is the cheap part on the proxy side, and it avoids a new concurrency assumption. The cost is that a failure in getRetrofit or create still surfaces directly from the factory method, which I accept.

Because all eight methods need the same proxy, its creation belongs in one private method, mainService, rather than being repeated next to every defer. I considered going further and having a generic method take the endpoint as a function and apply the transformer too. That depends on how ioMain declares its type parameter, since a bound on it would not accept an unbounded T. Keeping the compose call in each method, with its concrete response type, avoids the question and leaves each method readable on its own.

Take getPopupWindow with userType 1. Today service method getPopupWindow(1) is invoked before the factory method returns, and the observable handed back already wraps a prepared call. Afterwards the factory method returns with only the proxy created, and getPopupWindow(1) is invoked when the presenter subscribes, on the subscription's thread. The value sent is still 1. Now suppose that invocation throws IllegalArgumentException: today it comes out of MainApiFactory.getPopupWindow, and afterwards the error consumer given to subscribe receives that same exception.

The one method that needs extra care is saveUserOperation, because it reads getContent and getExtra from the event as arguments of the endpoint call. Once that call is deferred, the two reads move with it. An event altered between the factory call and the subscription would be sent with its newer values, and a null event would give its NullPointerException through onError rather than directly. MainPresenter subscribes in the same expression, so the gap is short, but the method comment should state the timing. The other arguments are primitives, strings or body objects whose references are captured unchanged.

Subscribing twice to one returned observable invokes the endpoint method again for the second subscriber, so each gets a call of its own. If a subscription is disposed before its worker starts, the endpoint may never be invoked at all, which is fine for a screen that is going away. The header comment describes the old sequence, so it has to explain where the endpoint call now happens and how its failures arrive.

A test should pin the ordering and the error path: calling a factory method alone must not invoke the endpoint, subscribing must invoke it once with the given arguments, and an endpoint that throws must produce an onError with that exception while the factory method returns normally. For saveUserOperation it should also check that content and extra keep their order. That needs a way to substitute the proxy, probably through whatever ApiClient offers in tests, and the schedulers replaced by immediate ones.

@@ -1,7 +1,9 @@
 /*
- * Builds one ready-to-subscribe observable per server call. Each method gets a Retrofit instance
- * for BaseHttpUrl.BaseURL.BASE_URL, creates the MainService proxy, calls the matching endpoint and
- * applies the RxSchedulers.ioMain transformer. Nothing is sent until a caller subscribes, which
+ * Builds one ready-to-subscribe observable per server call. Each method takes a MainService proxy
+ * from mainService(), defers the matching endpoint call and applies the RxSchedulers.ioMain
+ * transformer. The endpoint method is invoked once per subscription, under the scheduling of that
+ * transformer, and an exception it throws is delivered through onError instead of leaving the
+ * factory method. Nothing is prepared or sent until a caller subscribes, which
  * MainPresenter does before keeping the subscription with addDisposable. The methods share no
  * state, so they may be called in any order.
  */
@@ -26,9 +28,8 @@
      * The sign string goes to the endpoint unchanged as its sign query parameter.
      */
     public static Observable<ChannelBaseBean> getChannelInfo(String sign) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL)
-                .create(MainService.class)
-                .getChannelInfo(sign)
+        MainService service = mainService();
+        return Observable.defer(() -> service.getChannelInfo(sign))
                 .compose(RxSchedulers.ioMain());
     }
 
@@ -36,16 +37,14 @@
      * channelId and sellId become the channelId and sellId query parameters of a GET request.
      */
     public static Observable<BaseData> saveWebApp(String channelId, String sellId) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL)
-                .create(MainService.class)
-                .saveWebApp(channelId, sellId)
+        MainService service = mainService();
+        return Observable.defer(() -> service.saveWebApp(channelId, sellId))
                 .compose(RxSchedulers.ioMain());
     }
 
     public static Observable<BaseData> postWxTemplate(WxTemplateBody wxTemplateBody) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL)
-                .create(MainService.class)
-                .postWxTemplate(wxTemplateBody)
+        MainService service = mainService();
+        return Observable.defer(() -> service.postWxTemplate(wxTemplateBody))
                 .compose(RxSchedulers.ioMain());
     }
 
@@ -54,34 +53,31 @@
      * against a different endpoint.
      */
     public static Observable<PopwinowBean> getPopupWindow(int userType) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL)
-                .create(MainService.class)
-                .getPopupWindow(userType)
+        MainService service = mainService();
+        return Observable.defer(() -> service.getPopupWindow(userType))
                 .compose(RxSchedulers.ioMain());
     }
 
     public static Observable<FirstPopwinowBean> getFirstPopupWindow(int userType) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL)
-                .create(MainService.class)
-                .getFirstPopupWindow(userType)
+        MainService service = mainService();
+        return Observable.defer(() -> service.getFirstPopupWindow(userType))
                 .compose(RxSchedulers.ioMain());
     }
 
     public static Observable<BaseData> saveActionType(ActionTypeBody actionTypeBody) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL)
-                .create(MainService.class)
-                .saveActionType(actionTypeBody)
+        MainService service = mainService();
+        return Observable.defer(() -> service.saveActionType(actionTypeBody))
                 .compose(RxSchedulers.ioMain());
     }
 
     /**
      * Unpacks the event: getContent becomes the operation query parameter and getExtra the
-     * extendString parameter.
+     * extendString parameter. Both are read when a caller subscribes, so the event should not be
+     * altered between this call and the subscription.
      */
     public static Observable<BaseData> saveUserOperation(SaveUserOperationEvent event) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL)
-                .create(MainService.class)
-                .saveUserOperation(event.getContent(), event.getExtra())
+        MainService service = mainService();
+        return Observable.defer(() -> service.saveUserOperation(event.getContent(), event.getExtra()))
                 .compose(RxSchedulers.ioMain());
     }
 
@@ -89,9 +85,17 @@
      * prevTime is sent unchanged as the prevTime query value.
      */
     public static Observable<SocialCountData> getNewSocialCount(long prevTime) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL)
-                .create(MainService.class)
-                .getNewSocialCount(prevTime)
+        MainService service = mainService();
+        return Observable.defer(() -> service.getNewSocialCount(prevTime))
                 .compose(RxSchedulers.ioMain());
     }
+
+    /**
+     * Creates the proxy on the calling thread. Callers defer only the endpoint call made on it, so
+     * ApiClient is not entered from the subscription's thread.
+     */
+    private static MainService mainService() {
+        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.BASE_URL)
+                .create(MainService.class);
+    }
 }
